Rotating the phone, or coming back after Android has killed the app in the background, empties or scrambles the first "new animal" page. Everything the user typed or scanned is lost. A new record also gets a fresh identifier, a page that had been reset for a new animal can fall back into editing the old one, and a barcode error message disappears. The page should come back exactly as the user left it: the same eight values, the same edit mode, the same identity for a new record, and any error label that was showing.

Today the page rebuilds itself in onCreate from two sources only: the "animal" extra of the launching intent and a fresh AnimaisModel. When there is no extra, clearValues creates a model, gives it a GUID from UUID.randomUUID(), and copies the model's eight fields into the edit texts. For a new record those fields are empty. Nothing the user typed is written into the model before onNext, so a recreated activity has no record of the typed text in its own state.

The framework's automatic view state does not rescue it either, and can make it worse. The row holders exist because the includes reuse the same ids. Every ItemClass value is R.id.text_value, and so is valueOff of the barcode and tag rows. The visible Numero, Sisbov and Tag fields all share R.id.text_value_for_button. Hierarchy state is kept in a sparse array keyed by id, so rows with the same id overwrite each other when saved. On restore, each of them receives the one saved entry, probably the last row in the layout. Typing "000123" into Numero, "X" into M1 and "Y" into M3 and then rotating most likely leaves Numero, Sisbov and Tag all showing the Tag text (empty here), and RGN, Registro and M1 to M3 all showing "Y". The new model also carries a different GUID than before the rotation.

Edit mode has its own trap. onNewIntent drops the model, sets isEditing to false and clears the fields, but it never replaces the activity's intent. After a recreation, getIntent() still returns the original intent with its "animal" extra. onCreate would cast it again and set isEditing back to true. The user who had started a new record would find the old animal's values and the duplicate checks switched off. The barcode error labels are reset by onCreate to GONE, so a rejected Sisbov scan loses its message too.

I want the form to save its own state and restore it, and I want to stop the automatic state from interfering. I will override onSaveInstanceState. It will store isEditing, the eight field texts as strings, and, only when not editing, the GUID of the new record. For each error label it stores the text when the label is visible and null when it is hidden. Plain strings and one boolean survive both a configuration change and process death. The model therefore needs no change.

There are other ways to solve this. Making AnimaisModel Parcelable and saving the whole model would mean changing an entity this page does not own. It also would not capture typed text, which only enters the model in onNext. Giving each include unique ids, or setting saveEnabled in XML, would touch layouts shared with other pages. A retained non-configuration object would not survive process death. Keeping everything in this activity is the smallest change that covers every case.

To keep the framework from writing a wrong value over the restored one, I turn off view state saving on every edit text that shares an id. That means the visible values, plus the valueOff fields of Numero, Sisbov and Tag, which also carry R.id.text_value. A small varargs helper calls setSaveEnabled(false) on each. Once these views save nothing, the framework's later onRestoreInstanceState has nothing to put back, and what onCreate restores is final.

The GUID needs one small piece of state. The GUID is set on the model in clearValues and never read back anywhere on this page. So I keep the generated value in a field, newAnimalGuid, next to animal. clearValues assigns that field before calling setGuid. onSaveInstanceState writes it. Restoring puts the saved value back into both the field and the model. While editing, the GUID comes from the extra's model, which is read again on recreation, so nothing is saved for it.

The extras check in onCreate changes as follows. It still reads the extra on a first start. On a recreation it reads the extra only when the saved state says the page was editing. If the user had pressed through onNewIntent before the rotation, the saved boolean is false. The extra is skipped, animal stays null, and clearValues makes a new model, whose GUID the restore then overwrites with the saved one. I update the comment above that block and the isEditing doc to describe this, since both currently suggest that an onCreate with the "animal" extra always starts edit mode.

The order inside onCreate matters. Views are bound, labels and input types are set, and the error labels start hidden. Then the shared-id fields have saving turned off. Then clearValues runs as today, and only then, when savedInstanceState is not null, restoreValues overwrites fields, GUID and error labels. restoreValues uses a helper that sets a field only when its key is present. If a key were ever missing, the model value from clearValues would stay rather than being blanked. I also extend the comment on the error labels, since they may no longer stay hidden after a recreation.

Barcode results interact well with this. When the activity is recreated while the scanner is in front, onCreate runs first, then onStart, then onActivityResult. A scan that arrives after the recreation is therefore applied on top of the restored values, not lost under them. A good Numero scan of "123" still becomes "000123" and hides the error. A rejected one still clears the field and shows the message, and that message is now kept if the user rotates again.

Nothing else in the page's behaviour changes. onNext still reads the texts at click time, runs the same duplicate checks in the same order with the same messages, and passes the model to EditarAnimalSecond.setAnimal. The status rule is unchanged: only edits become "Editado". onNewIntent still ignores the new intent's extras. The Bluetooth paths are untouched. mReadingTag is deliberately not saved, because a pending read belongs to a connection attempt the old instance started. Restoring it could fire an unexpected read on the next onConnected. The reader status views are rebuilt by setBastaoStatus as before.

With a new record, typing "000123" into Numero and "X" into M1 and rotating now yields Numero "000123" and M1 "X". The other six fields stay empty, and the model keeps the GUID drawn before the rotation. Pressing Next then hands EditarAnimalSecond a model with that GUID and those values. When editing an animal whose Sisbov scan was just rejected, the page after rotation still edits the same animal. Sisbov stays empty and the "Número de sibbov inválido." label is still visible.

A test should create the activity without extras and set distinct texts in all eight rows. It should recreate the activity, check that every row holds its own text, press Next, and check that the animal handed on carries the same GUID as before. A second case should start with an "animal" extra, deliver onNewIntent, recreate, and assert that the page is a new record: the fields are empty and a duplicate numero is rejected again. A third case should show a rejected Numero scan, recreate, and check that the error label is visible with its text.

I also add a sentence to the class comment. That comment lists the shared state and the paths that touch it, and it should say which parts of that state now survive a recreation.

@@ -6,7 +6,9 @@
  * views and `mReadingTag` through `runOnUiThread`. `Next` checks the database for duplicates
  * inside a runnable given to `ThreadJoin`, copies the fields into the model and hands it to
  * `EditarAnimalSecond`. `animal`, `isEditing` and `mReadingTag` are the shared state these paths
- * read and change.
+ * read and change. The eight typed values, the edit mode, the GUID of a new record and the barcode
+ * error labels are saved in `onSaveInstanceState` and put back by `onCreate`, so a rotation or a
+ * process restart does not empty the form.
  */
 package galtevex.view;
 
@@ -52,13 +54,35 @@
     private static final int RC_BARCODE_NUMERO = 9001;
     private static final int RC_BARCODE_SISBOV = 9002;
     /**
+     * Keys for the form state kept by `onSaveInstanceState`. Without them a recreated page is
+     * rebuilt from the extras alone and the typed values are lost.
+     */
+    private static final String STATE_EDITING = "editar_animal_editing";
+    private static final String STATE_GUID = "editar_animal_guid";
+    private static final String STATE_NUMERO = "editar_animal_numero";
+    private static final String STATE_SISBOV = "editar_animal_sisbov";
+    private static final String STATE_RGN = "editar_animal_rgn";
+    private static final String STATE_REGISTRO = "editar_animal_registro";
+    private static final String STATE_TAG = "editar_animal_tag";
+    private static final String STATE_M1 = "editar_animal_m1";
+    private static final String STATE_M2 = "editar_animal_m2";
+    private static final String STATE_M3 = "editar_animal_m3";
+    private static final String STATE_ERRO_NUMERO = "editar_animal_erro_numero";
+    private static final String STATE_ERRO_SISBOV = "editar_animal_erro_sisbov";
+    /**
      * The model being filled. It is null until `onCreate` takes it from the extras or
      * `clearValues` creates one, and `onNext` writes the field values back into it.
      */
     private AnimaisModel animal;
     /**
-     * True from an onCreate that receives an "animal" extra until onNewIntent. It turns off the
-     * duplicate checks in onNext and marks the record as "Editado".
+     * GUID given to a new record by `clearValues`. It is saved with the form so that a recreated
+     * page keeps the same identity instead of drawing a new one. Unused while editing.
+     */
+    private String newAnimalGuid;
+    /**
+     * True from an onCreate that receives an "animal" extra until onNewIntent, and kept across a
+     * recreation through the saved state. It turns off the duplicate checks in onNext and marks
+     * the record as "Editado".
      */
     private boolean isEditing = false;
 
@@ -254,9 +278,12 @@
         // get animal, then set edit flag = true
         Bundle extras = getIntent().getExtras();
         // With no "animal" extra, `animal` stays null and `isEditing` stays false, so
-        // `clearValues` later creates a new record. The cast throws `ClassCastException` if the
-        // extra is not an `AnimaisModel`.
-        if (extras != null) {
+        // `clearValues` later creates a new record. The same happens on a recreation whose saved
+        // state says the page was no longer editing: `onNewIntent` does not replace the intent,
+        // so its old extra would otherwise be read again. The cast throws `ClassCastException` if
+        // the extra is not an `AnimaisModel`.
+        boolean readExtras = savedInstanceState == null || savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (extras != null && readExtras) {
             Object obj = extras.get("animal");
             if (obj != null) {
                 animal = (AnimaisModel) obj;
@@ -319,7 +346,8 @@
         itemNumero.valueOff.setVisibility(View.INVISIBLE);
         itemSisbov.value.setVisibility(View.VISIBLE);
         itemSisbov.valueOff.setVisibility(View.INVISIBLE);
-        // Error labels start hidden; `onActivityResult` shows them after a rejected scan.
+        // Error labels start hidden; `onActivityResult` shows them after a rejected scan, and
+        // after a recreation `restoreValues` shows again any that were showing.
         itemNumero.erro.setVisibility(View.GONE);
         itemSisbov.erro.setVisibility(View.GONE);
         itemNumero.barcodeButton.setClickable(true);
@@ -327,8 +355,18 @@
         itemSisbov.barcodeButton.setClickable(true);
         itemSisbov.barcodeButton.setOnClickListener(onBarcodeSisbov);
 
-        // Fill values, then set up bastao read
+        // The rows share the ids `text_value` and `text_value_for_button`, so the automatic view
+        // state would restore one row's text into the others. The form saves its own values in
+        // `onSaveInstanceState` instead.
+        disableViewStateSaving(itemNumero.value, itemNumero.valueOff, itemSisbov.value, itemSisbov.valueOff,
+                itemRgn.value, itemRegistro.value, itemTag.value, itemTag.valueOff,
+                itemM1.value, itemM2.value, itemM3.value);
+
+        // Fill values, then put back what was saved before a recreation, then set up bastao read
         clearValues();
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         bastaoReadOff.setClickable(true);
         bastaoReadOff.setOnClickListener(readFromBastao);
 
@@ -346,7 +384,8 @@
 
         if (animal == null) {
             animal = new AnimaisModel();
-            animal.setGuid(UUID.randomUUID().toString());
+            newAnimalGuid = UUID.randomUUID().toString();
+            animal.setGuid(newAnimalGuid);
         }
 
         itemNumero.value.setText(animal.getNumero());
@@ -357,6 +396,81 @@
         itemM1.value.setText(animal.getMarca1());
         itemM2.value.setText(animal.getMarca2());
         itemM3.value.setText(animal.getMarca3());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // A record being edited keeps the GUID of the extra; only a new record needs its own.
+        if (!isEditing) {
+            outState.putString(STATE_GUID, newAnimalGuid);
+        }
+
+        outState.putString(STATE_NUMERO, itemNumero.value.getText().toString());
+        outState.putString(STATE_SISBOV, itemSisbov.value.getText().toString());
+        outState.putString(STATE_RGN, itemRgn.value.getText().toString());
+        outState.putString(STATE_REGISTRO, itemRegistro.value.getText().toString());
+        outState.putString(STATE_TAG, itemTag.value.getText().toString());
+        outState.putString(STATE_M1, itemM1.value.getText().toString());
+        outState.putString(STATE_M2, itemM2.value.getText().toString());
+        outState.putString(STATE_M3, itemM3.value.getText().toString());
+
+        outState.putString(STATE_ERRO_NUMERO, errorText(itemNumero.erro));
+        outState.putString(STATE_ERRO_SISBOV, errorText(itemSisbov.erro));
+    }
+
+    /**
+     * Puts back the values saved by `onSaveInstanceState`. It runs after `clearValues`, so a new
+     * record takes back its saved GUID and every field shows what the user had entered.
+     */
+    private void restoreValues(Bundle state) {
+        String guid = state.getString(STATE_GUID);
+        if (!isEditing && guid != null) {
+            newAnimalGuid = guid;
+            animal.setGuid(guid);
+        }
+
+        restoreText(itemNumero.value, state, STATE_NUMERO);
+        restoreText(itemSisbov.value, state, STATE_SISBOV);
+        restoreText(itemRgn.value, state, STATE_RGN);
+        restoreText(itemRegistro.value, state, STATE_REGISTRO);
+        restoreText(itemTag.value, state, STATE_TAG);
+        restoreText(itemM1.value, state, STATE_M1);
+        restoreText(itemM2.value, state, STATE_M2);
+        restoreText(itemM3.value, state, STATE_M3);
+
+        restoreError(itemNumero.erro, state.getString(STATE_ERRO_NUMERO));
+        restoreError(itemSisbov.erro, state.getString(STATE_ERRO_SISBOV));
+    }
+
+    // A missing key leaves the value that `clearValues` copied from the model.
+    private void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    // The text of a visible error label, or null when the label is hidden.
+    private String errorText(TextView erro) {
+        return erro.getVisibility() == View.VISIBLE ? erro.getText().toString() : null;
+    }
+
+    private void restoreError(TextView erro, String text) {
+        if (text != null) {
+            erro.setVisibility(View.VISIBLE);
+            erro.setText(text);
+        } else {
+            erro.setVisibility(View.GONE);
+        }
+    }
+
+    private void disableViewStateSaving(View... views) {
+        for (View view : views) {
+            view.setSaveEnabled(false);
+        }
     }
 
     @Override
